Filling an AccountSetUpEntryFragment is written out once per mode, although the modes differ only in how the injector field is obtained. The other four fields are repeated in every branch, so a new or changed field has to be applied three times, and a missed copy would leave one mode half filled. The two methods in front of it also branch on the mode without doing anything different, and the mode numbers are bare literals. Make the one real difference between modes obvious and state everything else once. Every existing caller must get exactly what it gets today.

The work starts in fillServiceMembers. It switches on mode, and each of its three branches sets the same five fields on the fragment: injector, viewModelFactory, textProvider, analytics and remoteConfig. When I compare the branches, the last four assignments are identical everywhere. Only the injector line varies, and even that takes just two forms: modes 0 and 1 cast source to ComponentBinder, while the default branch casts it to MainActivityInjector.

The cost shows up on the next change to the fragment. If it gains a sixth injected field, someone has to write the assignment three times, and the compiler says nothing if one copy is forgotten. The result would be a fragment that works when it is reached through one kind of source and carries an unset field when it is reached through another. That kind of fault is hard to trace, because the branch that works looks just like the one that does not.

The two methods in front add to the confusion. injectServiceMembers switches on mode and calls fillServiceMembers from every branch; inject switches on mode, casts its argument to AccountSetUpEntryFragment and calls injectServiceMembers from every branch. A reader has to check all of those branches to learn that none of them matters. The comment on injectServiceMembers even has to explain that the mode has no effect there, which tells me the switch should not be there.

So I want the mode consulted in exactly one place, and only for the one thing it decides. In fillServiceMembers the switch stays but shrinks to the injector assignment, with modes 0 and 1 sharing a branch and everything else going to default. The four common assignments follow the switch and are written once. injectServiceMembers and inject each become a single call.

I considered moving the choice of injector into a small method that returns it. That would force me to name the return type of buildViewModelFactory, which is called on two different types here, and nothing in these lines tells me that both calls return the same declared type. Assigning straight to the fragment's field inside the switch avoids the question, since both assignments already compile as they stand.

Another option is to drop the mode and test source with instanceof. I don't want that, because it would change the outcome for mismatched input. Today a mode 0 injector whose source is not a ComponentBinder fails with a ClassCastException, whereas a type test might quietly choose the other path. An object could also implement both interfaces, and then the order of the tests would decide instead of the mode. The mode is the existing contract, so I keep it as the deciding value.

Order matters in fillServiceMembers as well. In every present branch the cast of source comes first, ahead of the other four assignments, so a source of the wrong type throws before any field is set. Putting the shared assignments ahead of the switch would break that, because the fragment would already hold four values when the cast failed. I therefore keep the switch first and let the common part follow it, in the same sequence as now: viewModelFactory, textProvider, analytics, remoteConfig. The providers are asked in the same order too.

The default label needs care. It takes mode 2, but also any other number, and the constructor comment says outright that any value other than 0 or 1 behaves like 2. If I replaced default with a case for 2 alone, an unexpected number would leave injector unset with no error. Keeping default keeps that documented behaviour, so the comment on the constructor remains true.

The bare numbers are the remaining awkwardness. The constructors set 0, 1 and 2, and the switch then has to be matched against them by memory. I give the three values private names and use them where the constructors assign the mode and in the two labels that share a branch. The values themselves do not move. Keeping the names private means this adds nothing to what other classes can call, which fits a change that should go unnoticed from outside.

Modes 0 and 1 now plainly do the same work, so it is tempting to merge them into one value. I leave them distinct. Code elsewhere may read the mode, and that would have to be checked before collapsing the two; sharing a branch brings the whole benefit without that risk. The comment on the second name says that it is filled exactly like the first, so nobody has to hunt for a difference.

As a first example, I know that callers build this class with a ScreenSource and a trailing 0. That goes to the overload which sets mode 1, not 0, so the argument's value is not the mode. Under the present lines, inject takes case 1, injectServiceMembers takes case 1, and fillServiceMembers takes case 1 and reads the injector through ComponentBinder. Under the new lines there are two plain calls, and then the shared branch for 0 and 1 performs the same ComponentBinder cast and the same four assignments follow.

As a second example, a RequestsSource gives mode 2. At present the first two methods go through their case 2, and fillServiceMembers, which has no case 2, falls to default and casts source to MainActivityInjector. Afterwards the two calls run without branching and default still makes that cast, followed by the shared four fields. A made-up mode of 7 goes the same way before and after. An argument to inject that is not an AccountSetUpEntryFragment still fails at the cast in inject, for every mode, because that cast remains there.

Two comments stop being true and have to move with the code. The header says that every branch in inject and injectServiceMembers makes the same call, and the comment on injectServiceMembers says much the same; once there are no branches, both should say that only fillServiceMembers looks at the mode. The remark in inject that the wrong argument type throws whatever the mode still holds, so it stays.

A test should pin the parts that a later tidy-up could disturb. For each of modes 0, 1 and 2 it should check that all five fields are set and that injector comes from the source. It should check that an unlisted mode such as 7 follows the same path as 2. And it should inject with a source of the wrong type, expect a ClassCastException, and then confirm that the fragment's other four fields are still untouched, since that is what putting the switch first protects.

@@ -1,10 +1,10 @@
 /*
  * Injects the same five fields into an AccountSetUpEntryFragment for every mode; the mode only
  * decides which interface the stored source is cast to for the injector field. inject casts its
- * argument, then passes through injectServiceMembers to fillServiceMembers. In inject and
- * injectServiceMembers, every branch makes the same call. ScreenSource constructors give mode 0,
- * or mode 1 when an int is added, and RequestsSource gives mode 2. The remaining fields come from
- * providers on the AppComponent container.
+ * argument, then passes through injectServiceMembers to fillServiceMembers, and only the last of
+ * these looks at the mode. ScreenSource constructors give mode 0, or mode 1 when an int is added,
+ * and RequestsSource gives mode 2. The remaining fields come from providers on the AppComponent
+ * container and are filled the same way for every mode.
  */
 package app.injection;
 
@@ -18,6 +18,15 @@
 public final class ServiceInjector2
     implements Injector
 {
+
+  /** Set for a ScreenSource; the source is read as a ComponentBinder. */
+  private static final int MODE_SCREEN = 0;
+
+  /** Set by the ScreenSource overload with an int; filled exactly like MODE_SCREEN. */
+  private static final int MODE_SCREEN_WITH_INT = 1;
+
+  /** Set for a RequestsSource; the source is read as a MainActivityInjector. */
+  private static final int MODE_REQUESTS = 2;
 
   /**
    * Stores whatever mode it is given; in fillServiceMembers any value other than 0 or 1 behaves
@@ -34,14 +43,14 @@
   {
     container = appcomponent;
     source = requestssource;
-    mode = 2;
+    mode = MODE_REQUESTS;
   }
 
   public ServiceInjector2(AppComponent appcomponent, ScreenSource screensource)
   {
     container = appcomponent;
     source = screensource;
-    mode = 0;
+    mode = MODE_SCREEN;
   }
 
   /**
@@ -51,7 +60,7 @@
   {
     container = appcomponent;
     source = screensource;
-    mode = 1;
+    mode = MODE_SCREEN_WITH_INT;
   }
 
   public final void fillServiceMembers(AccountSetUpEntryFragment accountsetupentryfragment)
@@ -61,52 +70,30 @@
     // field is set.
     switch(mode)
     {
-    case 0: // '\0'
+    case MODE_SCREEN:
+    case MODE_SCREEN_WITH_INT:
       accountsetupentryfragment.injector = ((ComponentBinder) source).buildViewModelFactory();
-      accountsetupentryfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)container.viewModelFactoryProvider.get();
-      accountsetupentryfragment.textProvider = (LocalizedResources)container.localizedResources.get();
-      accountsetupentryfragment.analytics = (AnalyticsTracker)container.analyticsTracker.get();
-      accountsetupentryfragment.remoteConfig = (RemoteConfigHelper)container.remoteConfigHelper.get();
-      break;
-
-    case 1: // '\001'
-      accountsetupentryfragment.injector = ((ComponentBinder) source).buildViewModelFactory();
-      accountsetupentryfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)container.viewModelFactoryProvider.get();
-      accountsetupentryfragment.textProvider = (LocalizedResources)container.localizedResources.get();
-      accountsetupentryfragment.analytics = (AnalyticsTracker)container.analyticsTracker.get();
-      accountsetupentryfragment.remoteConfig = (RemoteConfigHelper)container.remoteConfigHelper.get();
       break;
 
     default:
       accountsetupentryfragment.injector = ((MainActivityInjector) source).buildViewModelFactory();
-      accountsetupentryfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)container.viewModelFactoryProvider.get();
-      accountsetupentryfragment.textProvider = (LocalizedResources)container.localizedResources.get();
-      accountsetupentryfragment.analytics = (AnalyticsTracker)container.analyticsTracker.get();
-      accountsetupentryfragment.remoteConfig = (RemoteConfigHelper)container.remoteConfigHelper.get();
       break;
     }
+
+    // These do not depend on the mode. They stay after the switch so that a failed cast above
+    // leaves the fragment untouched.
+    accountsetupentryfragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)container.viewModelFactoryProvider.get();
+    accountsetupentryfragment.textProvider = (LocalizedResources)container.localizedResources.get();
+    accountsetupentryfragment.analytics = (AnalyticsTracker)container.analyticsTracker.get();
+    accountsetupentryfragment.remoteConfig = (RemoteConfigHelper)container.remoteConfigHelper.get();
   }
 
   /**
-   * Every branch makes the same call, so the mode has no effect at this level.
+   * Goes straight to fillServiceMembers, the only place where the mode matters.
    */
   public final void injectServiceMembers(AccountSetUpEntryFragment accountsetupentryfragment)
   {
-    switch(mode)
-    {
-    case 0: // '\0'
-    default:
-      fillServiceMembers(accountsetupentryfragment);
-      break;
-
-    case 1: // '\001'
-      fillServiceMembers(accountsetupentryfragment);
-      break;
-
-    case 2: // '\002'
-      fillServiceMembers(accountsetupentryfragment);
-      break;
-    }
+    fillServiceMembers(accountsetupentryfragment);
   }
 
   @Override
@@ -114,21 +101,7 @@
   {
     // An argument that is not an AccountSetUpEntryFragment throws ClassCastException here,
     // whatever the mode.
-    switch(mode)
-    {
-    case 0: // '\0'
-    default:
-      injectServiceMembers((AccountSetUpEntryFragment)obj);
-      break;
-
-    case 1: // '\001'
-      injectServiceMembers((AccountSetUpEntryFragment)obj);
-      break;
-
-    case 2: // '\002'
-      injectServiceMembers((AccountSetUpEntryFragment)obj);
-      break;
-    }
+    injectServiceMembers((AccountSetUpEntryFragment)obj);
   }
 
   public final AppComponent container;
